The tests for shapes laid out flat (zero height or zero width) only check that a path object comes back. A shape whose formulas divide by the missing side can still return a path, just one whose points are NaN or infinite, and it would draw nothing. Both flat checks should also require a path that actually spans some of its box with finite bounds.

Two tests check degenerate boxes. `flatShapesDraw` runs a list of presets through a 200 by 0 box and a 0 by 100 box. The striped arrow test does the same for `stripedRightArrow` with a 200 by 0 box. In both, the only assertion is `assertNotNull(...getPathAt(0))`. Many preset formulas divide by the width, the height or their ratio, and the flat list is presumably made of shapes that did that. When such a shape is flattened, the division gives NaN or infinity, not an exception. The returned `Path` object is still there, so the null check passes even though nothing would appear on screen. The doc comment promises these shapes "still draw", and the present lines do not test that.

The rest of the file already has a way to judge that something was drawn. `everyPresetDrawsInItsBox` unions path bounds and asks for `all.width() + all.height() > 0`. I reuse that measure on the single path through a small helper built on `pathBounds`. It asserts the path is non-null, its bounds width and height are finite, and their sum is positive. Using the sum rather than a check on each side matters here, because a correct flat shape has no extent in the missing direction. Requiring the bounds to lie inside the box would be tighter, but I cannot be sure every shape in the list stays inside a zero-height box. Several are callouts and curved arrows whose flat layout I have not worked out. The sum test is the strongest check I can state honestly for the whole list.

The finiteness check alone is not enough. Skia most likely reports an empty rectangle, 0,0,0,0, as the bounds of a path holding non-finite points, rather than NaN edges. The positive-extent test catches that case, because an empty rectangle has a sum of 0. It also catches a path that was created but never given any segments. I keep the `Float.isFinite` checks as well, so a backend that passes infinities through would still fail.

Examples. Suppose the 200 by 0 path of some shape came out as NaN points. Today `assertNotNull` passes. With the helper, the bounds come back empty, the sum is 0, and the assertion fails, with the shape's name and the bounds in the message. For `rightArrow` in the same 200 by 0 box, the shortest side is 0. The head and shaft probably collapse onto y = 0 running from x = 0 to 200, so the bounds are about 0,0,200,0 and the sum of 200 passes. In the 0 by 100 box, the extent is probably in height instead, and that passes too. The striped arrow's flat path should span the 200 width for the same reason.

Both call sites switch to the helper, and I mend the comments that now say less than the check does. No existing assertion is dropped or loosened. The null check is still the helper's first step and carries the shape name in its message.

@@ -141,8 +141,9 @@
         assertTrue(filled.contains(10, 50));
         assertFalse("the gap before the body", filled.contains(14, 50));
         assertTrue(filled.contains(20, 50));
-        // A zero-height box must still give a path.
-        assertNotNull(preset("stripedRightArrow", 0, 0, 200, 0).getPathAt(0));
+        // A zero-height box must still give a path with finite bounds that reach across some of
+        // the box.
+        assertDrawsFlat("stripedRightArrow", preset("stripedRightArrow", 0, 0, 200, 0).getPathAt(0));
     }
 
     @Test
@@ -203,16 +204,29 @@
         assertRect(0, 0, 50, 50, bounds(pie));
     }
 
-    /** Shapes laid out flat, as a line is, still draw. */
+    /**
+     * Fails unless the path exists and its bounds are finite with some width or height. A path
+     * built from NaN or infinite points, as a division by the missing side gives, reports empty
+     * bounds, so it fails here even though a path object came back.
+     */
+    private static void assertDrawsFlat(String message, Path path) {
+        assertNotNull(message, path);
+        RectF bounds = pathBounds(path);
+        assertTrue(message + " " + bounds, Float.isFinite(bounds.width()) && Float.isFinite(bounds.height())
+                && bounds.width() + bounds.height() > 0);
+    }
+
+    /** Shapes laid out flat, as a line is, still draw: each gives a finite path with some extent. */
     @Test
     public void flatShapesDraw() {
         for (String name : new String[] {"leftBracket", "rightBracket", "nonIsoscelesTrapezoid", "parallelogram", "swooshArrow", "trapezoid",
                 "corner", "curvedDownArrow", "curvedLeftArrow", "curvedRightArrow", "curvedUpArrow", "downArrowCallout", "halfFrame",
                 "hexagon", "homePlate", "leftArrow", "leftArrowCallout", "leftRightArrow", "leftRightArrowCallout", "mathDivide",
                 "notchedRightArrow", "rightArrow", "upArrow", "upArrowCallout", "upDownArrowCallout"}) {
-            // One pass with zero height, the next with zero width.
-            assertNotNull(name, preset(name, 0, 0, 200, 0).getPathAt(0));
-            assertNotNull(name, preset(name, 0, 0, 0, 100).getPathAt(0));
+            // One pass with zero height, the next with zero width; a non-null path alone would
+            // also pass for one made of NaN points.
+            assertDrawsFlat(name + " flat", preset(name, 0, 0, 200, 0).getPathAt(0));
+            assertDrawsFlat(name + " thin", preset(name, 0, 0, 0, 100).getPathAt(0));
         }
     }
 
